When `doQuery` loads a later page on the like screen and every account on it is already held, the view gets an empty result and starts again from page 1, even though the next page may hold people the user has not seen. We want a page made only of repeats to be passed over, so that the user reaches new accounts sooner. The extra requests must be limited. A page the server sends back empty must still count as the end, and a failed extra request must not turn today's empty result into an error.

`doQuery` requests a single page, unwraps it with `ResponseFunc`, and for any page other than 1 calls `data.removeAll(oldData)`. Whatever is left goes to `onQueryResult`, even if nothing is left. The comment beside that call says what follows: a page made only of repeats arrives empty, and the fragment restarts from page 1. An empty list therefore carries two meanings, "the server has no more accounts" and "this page had accounts, but you hold them all". Only the first is a good reason to start over.

The presenter is the right place to separate the two, because it alone sees the page before and after the repeats are removed. The view receives only the stripped list, so it cannot tell the cases apart. A flag on `onQueryResult` would let the view decide, but that changes the contract that `LikeFragment` implements and leaves the paging work to the fragment. Asking for the next page inside the existing `flatMap` keeps both signatures as they are, and the view still gets one result per call.

I move the request chain into a private function that returns the `Observable` and takes the number of skips still allowed. `doQuery` calls it with the full allowance and keeps the same two subscribers. Inside `flatMap` I record whether the page had any accounts before the removal. If it had some, none remain, and skips are left, the function calls itself with `page + 1` and one skip fewer. In every other case it emits `data` as it does now. Page 1 needs no special condition, because nothing is removed from it, so it cannot go from filled to empty.

Suppose page 3 holds accounts A and B, both in `oldData`, and page 4 holds A and C, with C new. At present `doQuery(3, ...)` delivers an empty list. With the change, page 3 is passed over, page 4 loses A, and the view receives a list with only C. If page 3 instead holds A and C, the view receives C after a single request, both before and after the change.

The skips need a limit, since a user who holds most of the accounts could otherwise set off a long run of requests from one call. I choose 3, so one call makes at most four requests. If pages 3, 4, 5 and 6 are all repeats, the view gets an empty list after page 6 and restarts as it does today. A page that the server returns empty stops the search at once, because asking beyond the end would gain nothing.

Failures need care too. If page 3 is all repeats and the request for page 4 fails, letting the error through would call `onError` where the view now gets an empty result. I therefore use `onErrorReturn` on the follow-up request only, and it returns the already emptied list. A failure of the page the caller asked for still reaches `onError`, since nothing wraps the outermost request.

The view is not told which page its accounts came from. The fragment probably advances its own page number by one, so its next call may ask for a page that was already searched. That costs a repeated request but gives no wrong result: the accounts it still holds are removed again and the search moves on. It is worth checking that the fragment does not start a second query while one is running, because a call that skips pages takes longer. `observeOn` stays before the removal in every round, so `oldData` is still read on the main thread.

A test should cover a page of repeats followed by a page with a new account, and a run of repeats that uses up the limit after exactly four requests. It should also cover an empty server page that causes no second request, and a failing follow-up that ends in an empty `onQueryResult`. Page 1 with only held accounts must still arrive whole.

@@ -1,7 +1,8 @@
 /*
  * Runs the requests for the like screen and passes each result back to the view. doQuery asks for
  * one page of accounts of the opposite gender on the IO scheduler, unwraps the response with
- * ResponseFunc, and strips accounts the view already holds. doHi records the chat id in the hi
+ * ResponseFunc, and strips accounts the view already holds. If a later page held only such accounts,
+ * it goes on to the next page, a limited number of times. doHi records the chat id in the hi
  * list, then sends a greeting through EMClient with the sender's profile attached. Results are
  * delivered on the main thread and always through view?.
  */
@@ -28,6 +29,11 @@
 import rx.schedulers.Schedulers
 
 class LikePresenter : BasePresenter<LikeContract.View>(), LikeContract.Presenter {
+	companion object {
+		// How many pages made only of repeats one doQuery call may pass over.
+		private const val MAX_SKIPPED_PAGES = 3
+	}
+
 	override fun doLocation(context: Context) {
 		// The listener forwards every result unchanged, including null or failed fixes, which the
 		// view then checks.
@@ -37,26 +43,39 @@
 	}
 
 	override fun doQuery(page: Int, longitude: Double?, latitude: Double?, oldData: ArrayList<Account>) {
+		queryPage(page, longitude, latitude, oldData, MAX_SKIPPED_PAGES)
+				.subscribe({
+					view?.onQueryResult(it)
+				}, {
+					view?.onError(it)
+				})
+	}
+
+	private fun queryPage(page: Int, longitude: Double?, latitude: Double?, oldData: ArrayList<Account>, skipsLeft: Int): Observable<ArrayList<Account>> {
 		// A female user is shown male accounts; every other case, including no logged-in account,
 		// is shown female accounts.
-		API.instance.query(page, if (AccountManager.get()?.gender == Const.INNER_FEMALE) Const.INNER_MALE else Const.INNER_FEMALE, longitude, latitude, null, null, null, null, null, null, 1)
+		return API.instance.query(page, if (AccountManager.get()?.gender == Const.INNER_FEMALE) Const.INNER_MALE else Const.INNER_FEMALE, longitude, latitude, null, null, null, null, null, null, 1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(ResponseFunc())
 				.distinct()
 				.flatMap(Func1<ArrayList<Account>, Observable<ArrayList<Account>>> { data ->
+					val hadAccounts = data.isNotEmpty()
 					if (page != 1) {
 						// Page 1 is kept whole because it begins a new cycle. Later pages lose
-						// accounts equal to ones already held, so a page made only of repeats
-						// arrives empty and the fragment restarts from page 1.
+						// accounts equal to ones already held.
 						data.removeAll(oldData)
 					}
-					Observable.just(data)
-				})
-				.subscribe({
-					view?.onQueryResult(it)
-				}, {
-					view?.onError(it)
+					if (hadAccounts && data.isEmpty() && skipsLeft > 0) {
+						// The page held only repeats, so the next one is tried. If that request
+						// fails, the empty page is delivered instead of the error.
+						queryPage(page + 1, longitude, latitude, oldData, skipsLeft - 1)
+								.onErrorReturn { data }
+					} else {
+						// An empty list here means that the server has no more accounts or that
+						// the skips are used up; the fragment then restarts from page 1.
+						Observable.just(data)
+					}
 				})
 	}
 
